A create-match draft, once saved, can never be thrown away. Neither clearing the session nor clearing the profile touches it, and saving an empty form only stores empty strings. It is also awkward to tell whether there is anything worth restoring, because text fields saved as null come back as empty strings, and the draft can only be read once rather than watched. Screens should be able to discard the draft completely, ask whether a draft holds anything, and follow it as it changes. What is stored and what existing reads return must stay as they are.

The draft has a save and a one-shot read, and nothing that ends its life. The comment above `CreateMatchDraft` says outright that neither clear method removes it. After a match is created, or when the user wants to start over, the old values stay in the settings DataStore and come back the next time the form asks for them.

The closest thing to a reset today is saving a draft with every field null. `saveCreateMatchDraft` does not remove keys, though. It writes an empty string for each null, as the minutes, venue and scorer entries show. Reading that back is not the same as reading a store that never had a draft: the comment on `getCreateMatchDraft` states that a null text field returns as an empty string, while numbers return as null. So a caller that compares the result with a fresh `CreateMatchDraft()` gets false, even though nothing useful was saved.

Take that all-null save as the first example. Under the present lines, `venueName` is stored as "" and reads back as "", `timeMinutes` is stored as "" and reads back as null, and the caller has to know this mix to decide that the draft is empty. With the new property, `isEmpty` is true for that result, because text is tested with `isNullOrBlank` and numbers are tested against null. It is equally true for a draft that was never saved, so both cases give one answer.

The second example is a draft with `venueName` "Field 3", `timeMinutes` 30 and scorer ids 12 and 40. It is stored as "Field 3", "30" and "12,40", and today those three values can only be overwritten. With the change, `isEmpty` is false for it, and after `clearCreateMatchDraft` all of its keys are gone, so `ruleCode`, `limitType` and `venueName` read as null rather than as empty strings.

I considered making the read turn empty text into null, which would let a plain comparison work. That changes what `getCreateMatchDraft` returns for data already on devices, and `CreateMatchViewModel` works with this draft type and may depend on the empty string. Putting the rule in a derived property on the draft leaves the read values alone. The property sits in the class body, so the constructor, and with it every place that builds a `CreateMatchDraft`, is unaffected, and so is equality.

I also considered having `clearUserProfile` remove the draft. That would change what logging out does, and the current comment presents the draft's survival as a known fact rather than an accident. Discarding is a decision for the form, so it gets its own function, and the comment should say which call does what. Removing the keys is better than writing empty strings again, because it restores the exact state from before the first save.

For observation, the class already pairs most of its suspend getters with a `Flow` built from `context.settingsDataStore.data.map`, as `privacyPolicyVersion` is. The draft has no such flow, and its getter reads the snapshot itself. I turn that reading into a private function that takes `Preferences`, build `createMatchDraft` from it, and let `getCreateMatchDraft` take `first()` of that flow. There is then only one mapping from keys to fields, and the getter still returns one snapshot with the same values. The explanation of how numbers and text are parsed moves with the mapping it describes.

Clearing needs the nine draft keys in one place, so I add a private list right after `KEY_CREATE_SCORERS`. It has to come after the individual keys, because companion properties initialise in declaration order and an earlier list would capture nulls. The keys keep their names and visibility, since other code in the package refers to them directly. A tenth draft field would have to join this list as well as the save and the read, which is worth a short comment there.

All removals happen inside a single `edit`, so someone collecting the flow never sees a half-cleared draft. Like the other flows, it can emit an equal value when some unrelated setting changes, and I leave that as it is for consistency. One thing the store cannot settle is ordering: if the form saves again after the clear, the draft returns. Whether the screen autosaves when it closes still has to be checked by whoever wires up the call.

A test should pin down that an all-null save still reads `venueName` as "" and yet reports `isEmpty`, and that a single set field, such as `startHour` 0, makes it false, because zero is a real value. It should also save a full draft, clear it, and expect a result equal to `CreateMatchDraft()`, with the theme code and user id still in place. Finally, a collector of `createMatchDraft` should see the saved draft and then the empty one.

@@ -226,8 +226,8 @@
         context.settingsDataStore.edit { clearUserProfile(it) }
     }
 
-    // Every field is nullable so a partly filled form can be kept. Neither clear method removes
-    // the draft.
+    // Every field is nullable so a partly filled form can be kept. clearSession and
+    // clearUserProfile leave the draft alone; only clearCreateMatchDraft removes it.
     data class CreateMatchDraft(
         val ruleCode: String? = null,
         val limitType: String? = null,
@@ -238,13 +238,30 @@
         val timeMinutes: Int? = null,
         val venueName: String? = null,
         val scorerMembershipIds: List<Long>? = null,
-    )
+    ) {
+        /**
+         * True when no field holds anything the form could restore. A text field saved as null
+         * reads back as an empty string, so blank text counts as missing here, just like null.
+         */
+        val isEmpty: Boolean
+            get() = ruleCode.isNullOrBlank() &&
+                limitType.isNullOrBlank() &&
+                scheduledInnings == null &&
+                startHour == null &&
+                startMinute == null &&
+                timeHours == null &&
+                timeMinutes == null &&
+                venueName.isNullOrBlank() &&
+                scorerMembershipIds.isNullOrEmpty()
+    }
+
+    // One snapshot of the draft; collect createMatchDraft to follow later changes.
+    suspend fun getCreateMatchDraft(): CreateMatchDraft = createMatchDraft.first()
 
     // Numbers are stored as strings, so an empty or non-numeric value reads back as null through
     // toIntOrNull. Text fields come back exactly as stored, so a null saved earlier returns as an
     // empty string.
-    suspend fun getCreateMatchDraft(): CreateMatchDraft {
-        val prefs = context.settingsDataStore.data.first()
+    private fun readCreateMatchDraft(prefs: Preferences): CreateMatchDraft {
         return CreateMatchDraft(
             ruleCode = prefs[KEY_CREATE_RULE],
             limitType = prefs[KEY_CREATE_LIMIT_TYPE],
@@ -273,6 +290,15 @@
             it[KEY_CREATE_VENUE] = draft.venueName ?: ""
             it[KEY_CREATE_SCORERS] =
                 draft.scorerMembershipIds?.joinToString(",") ?: ""
+        }
+    }
+
+    // Removes the keys instead of writing empty strings, so afterwards every field reads as null,
+    // the same as before the first save. All keys go in one edit, so collectors never see a
+    // half-cleared draft.
+    suspend fun clearCreateMatchDraft() {
+        context.settingsDataStore.edit { prefs ->
+            CREATE_MATCH_DRAFT_KEYS.forEach { key -> prefs.remove(key) }
         }
     }
 
@@ -292,6 +318,9 @@
         context.settingsDataStore.data.map { it[KEY_THEME_CODE] ?: DEFAULT_THEME_CODE }
     val privacyPolicyVersion: Flow<String?> =
         context.settingsDataStore.data.map { it[KEY_PRIVACY_POLICY_VERSION] }
+    // Never null: without a stored draft it emits one whose isEmpty is true.
+    val createMatchDraft: Flow<CreateMatchDraft> =
+        context.settingsDataStore.data.map { readCreateMatchDraft(it) }
 
     // Stored key names must stay stable, or values already saved become unreachable. DataStore
     // keys also carry a type, so each one must be read with the type it was written with.
@@ -320,6 +349,19 @@
         internal val KEY_CREATE_MINS = stringPreferencesKey("create_match_mins")
         internal val KEY_CREATE_VENUE = stringPreferencesKey("create_match_venue")
         internal val KEY_CREATE_SCORERS = stringPreferencesKey("create_match_scorers")
+        // Everything clearCreateMatchDraft removes; a new draft key must be listed here too. The
+        // list has to stay below the keys it refers to.
+        private val CREATE_MATCH_DRAFT_KEYS = listOf(
+            KEY_CREATE_RULE,
+            KEY_CREATE_LIMIT_TYPE,
+            KEY_CREATE_INNINGS,
+            KEY_CREATE_START_HOUR,
+            KEY_CREATE_START_MIN,
+            KEY_CREATE_HOURS,
+            KEY_CREATE_MINS,
+            KEY_CREATE_VENUE,
+            KEY_CREATE_SCORERS,
+        )
         /** 配色主题 code（默认 daylight） */
         internal val KEY_THEME_CODE = stringPreferencesKey("theme_code")
         private const val DEFAULT_THEME_CODE = "daylight"
